When the web app starts the Atomic flow through "showAtomic", it never hears back on that call. Audit events trickle through the separate channel callback, but nothing tells the page that the user has finished, so the web layer cannot close its waiting state or move on once the flow ends. The native side already notices completion, because it stops polling at that point. The "showAtomic" success callback should fire once the flow finishes, and should say how many audit events were delivered to the page during the session. The existing channel messages must stay exactly as they are.

Today the showAtomic action builds a fresh AtomicIntegration, sets SuppressCoverView, calls presentAtomic and then starts a Runnable on a main-looper Handler. Every 5000 ms the runnable drains dumpAudits, hands any events to sendAtomicEvents and checks isFinished. When the flow is finished it logs "user is finished. Shutting down loop." and stops posting itself. The callbackContext passed to showAtomic is never used. The only thing execute gives back is presentAtomicResponse as its return value, and Cordova turns false into an invalid-action error.

This means the web layer can learn that the flow started or failed to start, but it never learns that the flow ended. The audit events on the channel are opaque strings relayed one by one with keepCallback set to true. They carry no promise about which one is last. The point where the native code knows the user is done is the isFinished branch, and right now that branch only logs.

I want to report completion on the showAtomic call's own callback rather than on the channel. The channel is a shared, long-lived stream whose messages are audit strings, and JavaScript that handles it probably treats every message as an audit record. Putting a new kind of message on it would change what existing handlers receive. The showAtomic callback is never answered today, so resolving it once changes nothing that current code depends on. A caller that passed a success function just starts getting it called at the end of the flow. I also considered an opt-in argument that would switch the notification on. That only makes sense when the notification goes through the shared channel, so it is not needed here.

The result will be a JSONObject with "finished" set to true and "eventsRelayed" holding the number of audit events actually delivered through the channel during the loop. keepCallback is false because nothing else will follow. To get an honest count, sendAtomicEvents needs to report how many results it really sent. It currently swallows every exception inside one try block. The usual failure is channelCallback still being null because "Atomic_Channel" never ran, so the first sendPluginResult throws and the remaining events in that batch are dropped. I will make it return an int that is incremented only after each successful sendPluginResult and returned after the catch. The logging and swallowing behaviour stays the same. The method is private, so changing its return type touches nothing outside this class.

The counter lives as an instance field on the anonymous Runnable. That lets the closure carry mutable state across its repeated runs. A captured local would have to be effectively final, so it cannot serve as a counter. Building the JSON can throw JSONException, and run() cannot propagate a checked exception. So the summary is built in a small helper that catches and logs the exception, in the same style as the existing channel error path.

There is one edge case with a failed presentation. When presentAtomic returns false, execute returns false and Cordova has already answered the callback with its invalid-action error. The polling loop still starts as it does today, and if it later saw isFinished it would try to send a second result on a closed callback. So I make presentAtomicResponse final, capture it, and send the summary only when it was true. I also capture callbackContext into a final local named atomicCallback so the runnable's intent is explicit.

The second edge case comes from the existing design that re-reads the atomicIntegration field on every tick. If "showAtomic" is called twice, the older loop starts polling the newer instance. Both loops then drain the same audits, so each count covers only the events that its own loop delivered. The older call's callback is resolved when the newest flow finishes. I am keeping that field-reading behaviour, because the field's comment describes it as intentional. I will extend that comment so it also says when an older call's callback gets its answer. The header comment at the top of the class gains a sentence about the new completion result.

Here is a worked example. Suppose the channel is registered and three polls return two events, none, and then one event with isFinished true. Today the channel receives three audit strings and the showAtomic callback stays silent forever. After the change the channel receives the same three strings, and the showAtomic callback receives {"finished":true,"eventsRelayed":3} once. If "Atomic_Channel" was never called, both non-empty batches fail on the first send, nothing reaches the channel in either case, and the callback gets {"finished":true,"eventsRelayed":0}. That zero is a useful hint to the web developer that the channel was not set up.

The Zelle, PDF and bottom-bar actions are untouched. So are the channel protocol, the 5000 ms interval, the return value of execute and the static hideZelle that MainActivity calls.

A test should stub AtomicIntegration so that isFinished turns true on a chosen tick, and run the handler. It should assert that the showAtomic callback receives exactly one OK result with the expected eventsRelayed and that keepCallback is false. It should check that channel results are unchanged, that nothing is sent to the showAtomic callback when presentAtomic returns false, and that the count is zero when the channel was never set.

@@ -5,7 +5,9 @@
  * JavaScript only through the callback stored by the "Atomic_Channel" action, so that action has
  * to run before "showAtomic" for events to arrive. The Zelle popup lives in a static field so that
  * the static hideZelle and the bridge's sessionTag callback can both dismiss it. Every viewer or
- * Atomic launch first sets the application's SuppressCoverView flag.
+ * Atomic launch first sets the application's SuppressCoverView flag. Once the Atomic flow
+ * finishes, the "showAtomic" call's own callback is resolved with a summary object holding
+ * "finished" and the number of audit events that were delivered through the channel.
  */
 package com.brilanex.plugins.McuUtilities;
 
@@ -67,7 +69,8 @@
   public int confirmResult = -1;
   /**
    * Replaced on every "showAtomic" call, and the polling runnable reads this field rather than a
-   * local, so a running loop moves on to polling the newest instance.
+   * local, so a running loop moves on to polling the newest instance; an earlier call's callback
+   * is therefore resolved when the newest flow finishes.
    */
   public AtomicIntegration atomicIntegration;
 
@@ -173,17 +176,22 @@
       globals.SuppressCoverView = true;
       // This boolean becomes execute's return value, and false makes Cordova report the action as
       // invalid.
-      boolean presentAtomicResponse = atomicIntegration.presentAtomic(this.cordova.getContext(), payload);
+      final boolean presentAtomicResponse = atomicIntegration.presentAtomic(this.cordova.getContext(), payload);
+      // Held so the flow's completion can be reported back to this call once polling sees it finish.
+      final CallbackContext atomicCallback = callbackContext;
 
       // The handler is bound to the main looper, so polling runs on the UI thread every 5000 ms
       // until the flow finishes.
       final Handler handler = new Handler(Looper.getMainLooper());
       final Runnable runnable = new Runnable() {
+        // Counts the audit events actually delivered through the channel during this loop.
+        private int eventsRelayed = 0;
+
         @Override
         public void run() {
             List<String> events = atomicIntegration.dumpAudits();
             if(events.size() > 0) {
-              sendAtomicEvents(events);
+              eventsRelayed += sendAtomicEvents(events);
             } else {
               Log.d(LOG_TAG,"Atomic Audit looper - no audits returned");
             }
@@ -193,6 +201,11 @@
             if(atomicIntegration.isFinished()) {
               Log.d(LOG_TAG,"Atomic Audit looper - user is finished. Shutting down loop.");
               handler.removeCallbacks(this);
+              // When presentation failed, Cordova has already answered this callback with its
+              // invalid-action error, so nothing more is sent.
+              if(presentAtomicResponse) {
+                sendAtomicFinished(atomicCallback, eventsRelayed);
+              }
             } else {
               handler.postDelayed(this, 5000);
             }
@@ -245,7 +258,12 @@
     return false;
   }
 
-  private void sendAtomicEvents(List<String> events) {
+  /**
+   * Returns how many events were actually sent; sending stops at the first failure, such as the
+   * channel not having been set yet.
+   */
+  private int sendAtomicEvents(List<String> events) {
+    int sent = 0;
     try {
       for(String evt : events) {
         Log.d(LOG_TAG, "About to send up Atomic audit message: " + evt);
@@ -254,9 +272,26 @@
         // event.
         result.setKeepCallback(true);
         this.channelCallback.sendPluginResult(result);
+        sent++;
       }
     } catch (Exception e) {
       Log.e(LOG_TAG,"Error sending Atomic event through the channel", e);
+    }
+    return sent;
+  }
+
+  private void sendAtomicFinished(CallbackContext callback, int eventsRelayed) {
+    try {
+      JSONObject summary = new JSONObject();
+      summary.put("finished", true);
+      summary.put("eventsRelayed", eventsRelayed);
+      Log.d(LOG_TAG, "Atomic flow finished, reporting " + eventsRelayed + " relayed audit events");
+      PluginResult result = new PluginResult(PluginResult.Status.OK, summary);
+      // The flow is over, so this callback receives nothing further.
+      result.setKeepCallback(false);
+      callback.sendPluginResult(result);
+    } catch (JSONException e) {
+      Log.e(LOG_TAG,"Error building the Atomic finished summary", e);
     }
   }
 
